Choosing a new foreground from the OR-Head popup updates the ".orhead1" rule and the preview, but Layout.QUESTIONCOLOR keeps the old color until the sheet is read again. The two should stay in step, so the layout uses the same color the user just picked.

When a sheet is loaded, setStyle turns the ".orhead1" color into foreground and copies its raw text into Layout.QUESTIONCOLOR. The "Select foreground" handler in the popup only does half of that job. It sets foreground, writes toHexColor(foreground) into the rule as CSS.Attribute.COLOR and repaints, but it leaves Layout.QUESTIONCOLOR alone. The comment there even states this gap. So after an edit, the sheet and the preview show the new color while the layout still holds the value from the last load. Layout probably reads that static when it formats questions. That means anything rendered before the sheet is saved and reloaded uses a color the user has already replaced.

Example: a sheet is loaded whose rule has color "#000080". Both foreground and Layout.QUESTIONCOLOR hold that. The user then picks red. The rule now holds the text toHexColor produces for red, and the preview turns red, but Layout.QUESTIONCOLOR is still "#000080". With the fix, Layout.QUESTIONCOLOR receives the same text that was just stored in the rule, which is exactly what setStyle would read back on the next load.

I read the value back from the rule with getAttribute(CSS.Attribute.COLOR).toString(), the same expression setStyle uses. I don't assign the toHexColor result directly. That way both paths give Layout.QUESTIONCOLOR identical text, and I don't have to rely on the exact return type of toHexColor. If the dialog is cancelled, the handler still returns early, so nothing changes, Layout.QUESTIONCOLOR included. The font handler does not touch color, so it needs nothing here.

Two comments become false and have to be mended. The one in the handler says only setStyle writes Layout.QUESTIONCOLOR. The file header says the popup writes into the rule, with no word of Layout.QUESTIONCOLOR. A test should pick a color through the handler and check that Layout.QUESTIONCOLOR equals the rule's color text. It should also check that a cancelled dialog leaves Layout.QUESTIONCOLOR unchanged.

@@ -2,8 +2,9 @@
  * Shows a sample head for a row of rating options, tied to the ".orhead1" rule of the StyleIO
  * sheet. Colors, font and style are fields of DefaultStyleElement that this class assigns and
  * uses. setStyle reads the rule's color into foreground and Layout.QUESTIONCOLOR, then its font.
- * The popup menu edits foreground or font, writes them into the rule and repaints. paint draws the
- * label, the option numbers and three radio circles without filling a background.
+ * The popup menu edits foreground or font, writes them into the rule, keeps Layout.QUESTIONCOLOR
+ * in step with a new color and repaints. paint draws the label, the option numbers and three
+ * radio circles without filling a background.
  */
 package de.ixnotro.style;
 
@@ -69,8 +70,10 @@
                     // add new color attribute to style
                     s.addAttribute(CSS.Attribute.COLOR,toHexColor(foreground));
                     
-                    // Only setStyle writes Layout.QUESTIONCOLOR; this handler changes the rule and
-                    // the field.
+                    // Keep Layout.QUESTIONCOLOR in step with the rule, reading the color text back
+                    // the same way setStyle does when the sheet is loaded.
+                    Layout.QUESTIONCOLOR = s.getAttribute(CSS.Attribute.COLOR).toString();
+                    
                     forceRepaint();
                 }
             });
